On the search page, the history section still appears when the history is empty, leaving a bare block with no tags. A long history also prints every entry, and a very long keyword fills the tag cloud with its full text. Hide the section when there is no history. When there are more than eight entries, show the first eight, followed by a tag that expands the list and, once expanded, collapses it again. In both tag clouds, shorten any keyword longer than sixteen characters with an ellipsis, while tapping it still searches the full keyword.

The history section has one visibility rule today: `showHistoryTags` hides `group_history` only when the list is null. The KDoc says so openly, noting that even an empty list shows the group. For a user with nothing in the history, that produces a visible section with no tags in it, which looks like something failed to load. Null and empty mean the same thing on this page, so both should hide the group.

The second weakness is volume. `showHistoryTags` passes the whole list to `StringTagAdapter`, so the section grows by one tag per entry. Whether `UserSession` or `SearchVM` caps the stored history still has to be checked. If there is a cap of eight or fewer, the collapsing never comes into play and does no harm. If there is none, the section probably pushes the rest of the page down as the user keeps searching.

The third weakness is width. Both clouds use the keyword itself as the tag text. History keywords are probably typed or pasted by the user, so a whole product title can end up as one tag. Hot keywords come from `hotKeywords`, and nothing in `showHotTags` bounds their length either. The two clouds should follow the same rule, so I want one small helper that turns a keyword into its label.

Shortening has one trap: the tap must still search the real keyword. Both click listeners already look the keyword up by position instead of reading the text off the view, and I keep that approach. The adapters receive labels, while the listeners index keywords. In `showHotTags` the labels are mapped one to one from `list`, so `list[position]` still matches the tag at that position. The comment there says the adapter shows the same list, which stops being accurate, so it has to describe the labels instead.

For the history I considered simply cutting the list to eight and stopping there. That is less code, but it makes older searches unreachable from this page, which is a loss for anyone who relies on them. A trailing tag that expands and collapses the list keeps every entry one tap away. It also needs no new view in the layout, because it is just one more label in the same cloud. I keep the list in the order it arrives, since this function has no information about which end is newest. If the stored order turns out to be oldest first, that is worth a separate look.

The trailing tag must never be mistaken for a keyword. I distinguish it by position, not by text: positions below `shown.size` are keywords, and the only position beyond them is the toggle. A user who has really searched for the words on the toggle therefore still gets that search when tapping the history entry. The toggle never reaches `postKeyword`, so it cannot start a search for its own label.

Take a history of twelve entries. At present the cloud has twelve tags, and tapping position 8 posts the ninth keyword. With the new code the collapsed cloud has nine tags, positions 0 to 7 being keywords and position 8 the toggle. Tapping the toggle redraws the cloud with thirteen tags, where position 8 is the ninth keyword again, position 11 is the twelfth, and position 12 collapses the list. An empty list today makes the group visible with zero tags, whereas afterwards it takes the same early return as null.

For the label, take the twenty-letter keyword `abcdefghijklmnopqrst`. Today the tag shows all twenty letters. Afterwards it shows `abcdefghijklmno…`, which is fifteen letters plus the ellipsis, sixteen characters in total. Tapping it still posts all twenty letters. A keyword of exactly sixteen characters is returned untouched, because the limit is inclusive.

I count code points, not `length`, when shortening. An emoji usually takes two `Char` values, and a plain `take(15)` could cut between them and leave a broken glyph just before the ellipsis. `codePointCount` and `offsetByCodePoints` are both in the Kotlin standard library on the JVM, so this costs no dependency. Emoji built from several code points can still be split, but each remaining part is a valid character, which is good enough for a label.

The expanded state has to live outside `showHistoryTags`, because the function runs again on every tap of the toggle and on every value from `historyKeywords`. A private property on the fragment does this. If a new history list arrives while the section is open, it stays open, which is less surprising than having it snap shut. The state starts collapsed for each new fragment, and I do not save it across recreation because it is only a viewing preference. `SearchActivity` creates the fragment with a plain `SearchFragment()` call, which keeps working since no constructor argument is involved.

The boundary around eight deserves care. With eight entries the list is not collapsible, so all eight appear and there is no toggle. With nine entries the collapsed cloud shows eight keywords plus the toggle, the same number of tags as showing everything. I could add a margin to avoid that case, but a single threshold is easier to explain and to test, and the toggle still reveals the ninth entry. The toggle is also left out whenever the list fits, even if an earlier, longer list was expanded.

Tests should pin down the hidden group for null and for an empty list, and the tag counts for eight, nine and twelve entries in both states. They should also check that tapping the toggle posts nothing and that tapping a shortened tag in either cloud posts the full keyword. For the label itself, sixteen and seventeen characters are the cases that matter, plus a long keyword with an emoji at the cut. The comments that describe null as the only hiding case, and tapping as always sending the tag text, need to be brought in line at the same time.

@@ -1,7 +1,9 @@
 /*
  * Shows the search landing page: a hot-keyword tag cloud, a search-history tag cloud and a list in
- * rv_hot. Tapping any tag sends its text to the activity-scoped SearchVM through postKeyword.
- * History starts from UserSession and is replaced whenever historyKeywords emits. Hot tags start
+ * rv_hot. Tapping a keyword tag sends the full keyword to the activity-scoped SearchVM through
+ * postKeyword, even when the tag shows a shortened label.
+ * History starts from UserSession and is replaced whenever historyKeywords emits. A long history
+ * is collapsed behind a trailing toggle tag, and an empty one is hidden. Hot tags start
  * as a fixed list and are replaced whenever hotKeywords emits.
  */
 package com.dortalor.tuanpin.ui.fragment
@@ -34,7 +36,21 @@
         ViewModelProvider(requireActivity())[SearchVM::class.java]
     }
 
-    companion object {}
+    /**
+     * Whether a long history is shown in full; kept when a new history list arrives.
+     */
+    private var historyExpanded = false
+
+    companion object {
+        /** Number of history keywords shown while the history is collapsed. */
+        private const val HISTORY_COLLAPSED_COUNT = 8
+
+        /** Longest tag label in characters, including the ellipsis. */
+        private const val MAX_LABEL_LENGTH = 16
+
+        private const val HISTORY_EXPAND_LABEL = "展开更多"
+        private const val HISTORY_COLLAPSE_LABEL = "收起"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search
@@ -45,7 +61,7 @@
             showHotTags(it)
         }
         // Fills history from the stored session before the LiveData observer delivers anything; a
-        // null result hides the whole history group.
+        // null or empty result hides the whole history group.
         showHistoryTags(UserSession.getSearchHistory())
         viewModel.historyKeywords.observe(this) {
             showHistoryTags(it)
@@ -72,15 +88,15 @@
     }
 
     /**
-     * A null list leaves the current tags and click handler unchanged. The click listener captures
-     * this list, so position indexes the same list the adapter shows.
+     * A null list leaves the current tags and click handler unchanged. The adapter shows one label
+     * per keyword in the same order, so position indexes the full keyword in this list.
      */
     private fun showHotTags(list: List<String>?) {
         if (list == null) {
             return
         }
         requireView().findViewById<TagFlowLayout>(R.id.tag_discover)
-            .adapter = LayoutTagAdapter(requireActivity(), list)
+            .adapter = LayoutTagAdapter(requireActivity(), list.map { tagLabel(it) })
         requireView().findViewById<TagFlowLayout>(R.id.tag_discover)
             .setOnTagClickListener { view, position, parent ->
                 viewModel.postKeyword(list[position])
@@ -90,21 +106,47 @@
 
 
     /**
-     * A null list hides group_history; any non-null list, even an empty one, shows the group.
+     * A null or empty list hides group_history. A list longer than HISTORY_COLLAPSED_COUNT gets a
+     * toggle tag after its keywords; the toggle redraws the tags and posts no keyword.
      */
     private fun showHistoryTags(list: List<String>?) {
-        if (list == null) {
+        if (list.isNullOrEmpty()) {
             requireView().findViewById<View>(R.id.group_history).gone()
             return
         }
         requireView().findViewById<View>(R.id.group_history).visible()
+        val collapsible = list.size > HISTORY_COLLAPSED_COUNT
+        val shown = if (collapsible && !historyExpanded) {
+            list.take(HISTORY_COLLAPSED_COUNT)
+        } else {
+            list
+        }
+        val labels = shown.map { tagLabel(it) }.toMutableList()
+        if (collapsible) {
+            labels.add(if (historyExpanded) HISTORY_COLLAPSE_LABEL else HISTORY_EXPAND_LABEL)
+        }
         requireView().findViewById<TagFlowLayout>(R.id.tag_history)
-            .setAdapter(StringTagAdapter(requireActivity(), list))
+            .setAdapter(StringTagAdapter(requireActivity(), labels))
         requireView().findViewById<TagFlowLayout>(R.id.tag_history)
             .setOnTagClickListener { view, position, parent ->
-                viewModel.postKeyword(list[position])
+                if (position < shown.size) {
+                    viewModel.postKeyword(shown[position])
+                } else {
+                    historyExpanded = !historyExpanded
+                    showHistoryTags(list)
+                }
                 false
             }
+    }
+
+    /**
+     * Text shown on a keyword's tag. Counts code points, so the cut never splits a surrogate pair.
+     */
+    private fun tagLabel(keyword: String): String {
+        if (keyword.codePointCount(0, keyword.length) <= MAX_LABEL_LENGTH) {
+            return keyword
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1)) + "…"
     }
 
     /**
